SM2 seal signing always stamps the seal signature with the clock reading taken just after the document is hashed. The /M date in the signature dictionary comes separately from the appearance's sign date. A caller cannot choose the signing time, for example to reproduce a signature, to align it with a time fixed elsewhere in a workflow, or to keep /M and the seal time identical. We need a way to pass an explicit signing time that feeds both. A time that the older two-digit-year structure cannot represent must be refused before the document is touched. Existing calls must behave exactly as today.

Today signDetached takes its signing time from Calendar.getInstance().getTime(). That call happens after preClose and after the range stream has been digested. The Date is then formatted with KGDateUtils.format2GMTTime and a trailing "Z" appended. The pattern is "yyyyMMddHHmmss" for a version 4 seal and "yyMMddHHmmss" for any other version. The result goes into SesSignature.getToSignData or GMSesSignature.getGMToSignData. Independently, the dictionary date is set from new PdfDate(sap.getSignDateNullSafe()). So two timestamps come from two different sources, and the caller controls neither the seal time nor the fact that the two can drift apart.

The simplest way to give the caller control is to accept the time as an argument. There is already a test-style call with the ten existing parameters and a literal 0 for estimatedSize. That signature has to keep compiling and keep its present behaviour. So I keep the ten-parameter method and make it delegate to a new eleven-parameter overload, passing null for the new trailing Date signTime. A null there means "do what happens today". The current time goes into the seal structure and the appearance sign date goes into /M. The @SuppressWarnings annotation moves to the overload, which now holds the body that uses the deprecated constructor.

I considered reusing the appearance's own sign date as the seal time instead of adding a parameter. That would change the output of every existing call, because the seal time would stop being "now". It would also tie the seal time to whatever the appearance defaulted to. An explicit argument is less surprising, and it leaves existing callers untouched.

When signTime is given, the single assignment of time becomes a conditional. Every later branch already formats that one variable, so the key-based signer, the version 4 local path and the non-4 path all pick it up without further changes. For /M, I build a Calendar with Calendar.getInstance(), set it to signTime and pass it to new PdfDate(Calendar), which the iText fork provides. /M then shows the same instant as the seal signature. The existing setReason, setLocation and setContact calls around it stay as they are.

There is one path where the seal time cannot follow signTime: the version 4 DigitalSignatureByGB branch. There the date string is computed but never passed on. The service receives only the raw hash after setDoSm3("0"), and the DER structure comes back from the service as Base64. The argument cannot honestly promise to change that structure, so on this path only /M follows signTime. I state this in a comment in that branch and in the overload's Javadoc rather than pretending otherwise. A GB signer with a non-4 seal falls into the generic else branch, which builds GMSesSignature locally, so there the time is applied.

The two-digit-year format is the real edge case. With "yyMMddHHmmss" the century is lost. UTCTime-style readers probably interpret the two digits as 1950 through 2049. Today that cannot bite, because the clock is always inside that window. Once the caller can pass any Date, though, a year such as 2050 would be written as "50…" and read back as 1950. A year like 1949 would be read as 2049. Version 4 writes the full year, so it has no such limit.

I therefore add a private static checkSignTime(Date, int version). For version 4 it returns at once. Otherwise it reads the year from a Calendar in the GMT zone and throws IllegalArgumentException when the year is below 1950 or above 2049. The formatter is called format2GMTTime, so it probably formats in GMT. Reading the year in GMT then matches the digits that get written. The GMT zone needs java.util.TimeZone, which is the one new import.

Where the check runs matters. The existing comment on verifyBeforeSign says it runs before anything is written, so a bad seal leaves the document untouched. A bad time deserves the same treatment. So I call checkSignTime right after verifyBeforeSign, once the seal version is known and before preClose. If the check ran inside the version branches, it would fire after preClose had already fixed the layout, leaving a half-prepared appearance. The check runs only when signTime is non-null, so the default path gains no new exception.

Two examples make this concrete. Take a version 4 seal and signTime of 5 March 2024, 08:30:00 GMT. Today that instant cannot be requested at all; the seal gets whatever the clock reads after hashing. With the new overload, time becomes that Date and format2GMTTime yields "20240305083000" plus "Z". /M is built from a Calendar holding the same instant. With a non-4 seal, the same signTime gives "240305083000Z" in the GMSesSignature to-sign data, and the certificate from chain[0] is still included as before.

Now a non-4 seal with signTime in 2050. The check sees year 2050 and throws IllegalArgumentException naming the year. This happens before preClose, so no /Contents gap is reserved and nothing is written. The same 2050 time with a version 4 seal passes and is written as "2050…". The ten-parameter call with estimatedSize 0 still reserves seal.length + 8192 bytes, still takes the clock time and still uses sap.getSignDateNullSafe() for /M, exactly as now.

A test should pin several things. A fixed signTime must make the seal time string equal the expected "yyyyMMddHHmmss"+"Z" or "yyMMddHHmmss"+"Z" form for each seal version, and /M must decode to the same instant. A non-4 seal with a 2050 or 1949 time must throw before the appearance is pre-closed. The boundary years 1950 and 2049 must be accepted. The existing ten-argument call must keep producing a signature whose time is current. For the GB version 4 path, the test should only assert that /M follows signTime, since the returned structure is the service's.

Nothing else in the method needs to change. estimatedSize handling, the hex gap of estimatedSize * 2 + 2, the "Not enough space" check and the setSesSignature hand-offs are all independent of the time. The key-based signer still receives the encoded to-sign data, the seal version and the /Contents position in the same order.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.asn1.DERSequence;
@@ -51,13 +52,31 @@
 	/**
 	 * 签名
 	 */
+	public static void signDetached(PdfSignatureAppearance sap, ExternalDigest externalDigest, ExternalSignature externalSignature, byte[] seal, Certificate[] chain, Collection<CrlClient> crlList, OcspClient ocspClient, TSAClient tsaClient, int estimatedSize, MakeSignature.CryptoStandard sigtype) throws IOException, DocumentException, GeneralSecurityException {
+		signDetached(sap, externalDigest, externalSignature, seal, chain, crlList, ocspClient, tsaClient, estimatedSize, sigtype, null);
+	}
+
+	/**
+	 * 签名，可指定签章时间
+	 *
+	 * When signTime is not null it is written into the seal signature structure built here and
+	 * into /M of the signature dictionary. When it is null the seal signature takes the current
+	 * time and /M takes the appearance sign date. With a version 4 seal and the remote GB signer
+	 * the service returns the structure itself, so there only /M follows signTime. Seals other
+	 * than version 4 write a two-digit year, so signTime must then fall in 1950 to 2049 (GMT).
+	 */
 	@SuppressWarnings({ "deprecation", "resource" })
-	public static void signDetached(PdfSignatureAppearance sap, ExternalDigest externalDigest, ExternalSignature externalSignature, byte[] seal, Certificate[] chain, Collection<CrlClient> crlList, OcspClient ocspClient, TSAClient tsaClient, int estimatedSize, MakeSignature.CryptoStandard sigtype) throws IOException, DocumentException, GeneralSecurityException {
+	public static void signDetached(PdfSignatureAppearance sap, ExternalDigest externalDigest, ExternalSignature externalSignature, byte[] seal, Certificate[] chain, Collection<CrlClient> crlList, OcspClient ocspClient, TSAClient tsaClient, int estimatedSize, MakeSignature.CryptoStandard sigtype, Date signTime) throws IOException, DocumentException, GeneralSecurityException {
 		MakeSM2Signature makeSM2Signature = new MakeSM2Signature();
 
 		// This runs before anything is written, so a bad seal or certificate stops signing with
 		// the document untouched; the returned info supplies the seal version used below.
 		SealGM sealInfo = makeSM2Signature.verifyBeforeSign(chain, seal);
+		// A given sign time is checked here as well, so a time the seal structure cannot hold
+		// stops signing before preClose, with the document untouched.
+		if (signTime != null) {
+			checkSignTime(signTime, sealInfo.getVersion());
+		}
 		if (estimatedSize == 0) {
 			// When no size is given, the room is the seal length plus 8192; for example, a
 			// 3000-byte seal gives 11192 bytes.
@@ -68,7 +87,13 @@
 		dic.setReason(sap.getReason());
 		dic.setLocation(sap.getLocation());
 		dic.setContact(sap.getContact());
-		dic.setDate(new PdfDate(sap.getSignDateNullSafe()));
+		if (signTime != null) {
+			Calendar signCal = Calendar.getInstance();
+			signCal.setTime(signTime);
+			dic.setDate(new PdfDate(signCal));
+		} else {
+			dic.setDate(new PdfDate(sap.getSignDateNullSafe()));
+		}
 		sap.setCryptoDictionary(dic);
 
 		HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
@@ -88,7 +113,8 @@
 		// gap for any shorter signature.
 		byte[] paddedSig = new byte[estimatedSize];
 		byte[] encodedSig = null;
-		Date time = Calendar.getInstance().getTime();
+		// A given sign time replaces the clock, so the seal signature and /M show the same instant.
+		Date time = signTime != null ? signTime : Calendar.getInstance().getTime();
 		int version = sealInfo.getVersion();
 
 		if (externalSignature instanceof DigitalSignatureByKeySM2) {
@@ -119,6 +145,8 @@
 				date = date + "Z";
 				if (externalSignature instanceof DigitalSignatureByGB) {
 					DigitalSignatureByGB digitalSignatureByGB = (DigitalSignatureByGB) externalSignature;
+					// The service receives only the hash and returns the whole structure, so the
+					// local date, and a given sign time, do not enter it; only /M follows signTime.
 					// "0" replaces the default "1" sent to the service, and the raw hash is what
 					// gets signed.
 					digitalSignatureByGB.setDoSm3("0");
@@ -200,4 +228,23 @@
 		}
 		return sealInfo;
 	}
+
+	/**
+	 * 检查指定的签章时间
+	 *
+	 * Version 4 writes a four-digit year, so any time fits. Other versions write a two-digit year,
+	 * which reads back only as 1950 to 2049, so a time outside that range is refused rather than
+	 * written into the wrong century.
+	 */
+	private static void checkSignTime(Date signTime, int version) {
+		if (version == 4) {
+			return;
+		}
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(signTime);
+		int year = gmt.get(Calendar.YEAR);
+		if (year < 1950 || year > 2049) {
+			throw new IllegalArgumentException("Sign time year " + year + " cannot be written as a two-digit year");
+		}
+	}
 }
